The dungeon screen fails silently in several ways. If the dungeon list is empty, the pager is blank and nothing says why. A negative wait time makes the countdown jump straight to 0:00:00 without comment. When a page asks for a view or sets a variable under a key the activity does not know, the request is quietly ignored or answered with null. Nothing shows when the countdown stops, restarts after a resume, or collects the same text view twice.

I want these moments reported in the log, so that a blank pager or a stuck countdown can be traced. What the screen shows and does must stay exactly as it is today.

The activity sets a fixed target on the elapsedRealtime clock in onCreate. It builds one pager page per key of sfData_2.dungeonlist, and it keeps a single self-reposting tick runnable that writes the remaining time into every registered countdown TextView. Pages talk back through three callbacks. onGetView answers "dungeonBg", onSetVariable takes "button" and "countdown", and onDataPass handles "paused". Any other key passed to these callbacks falls through without a trace.

That silence is the gap. In onGetView the ternary returns null for any key except "dungeonBg". A page that misspells its key therefore gets a null view and probably fails later, far from the cause. onSetVariable has no else branch, so an unknown variable is dropped. onDataPass ignores everything except "paused". onCreate shows the same pattern: an empty dungeonlist produces an adapter whose getCount is 0, and the screen is simply blank. Also, nextdungeonFightIn is multiplied by 1000 and added to the clock with no check on its sign.

The countdown needs some visibility as well. The tick stops reposting once left is no longer positive, and nothing records that this happened or how late it happened. onResume restarts the chain only when countdowns is non-empty, and nothing shows that the restart took place or how much time was left at that point. The countdowns list only grows: onSetVariable("countdown") always adds. If the FragmentPagerAdapter tears down a page's view and the page registers again, the list can hold stale views or the same view twice. I do not want to change that behaviour here, because it would change what gets updated. It should at least be visible.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform the file already builds on, so the only new import is that one class. I keep the levels honest. Warnings go to conditions that are probably bugs: unknown keys, an empty list, a negative wait, a missing dungeonBg view, and a duplicate registration. Debug goes to ordinary lifecycle events: the pager setup summary, resume, pause, the end of the countdown, and a replaced fight button.

I could log on every tick, but that means one line per second for as long as the screen is open, and it says nothing that the end-of-countdown line does not. So the tick logs only in the branch where it stops reposting. It reports how many milliseconds past the target it is and how many texts it last wrote to. To get that branch I turn the single-line if into an if/else. The postDelayed call and its condition stay as they are.

onGetView needs a little restructuring to log. I replace the ternary with an early return of null for unknown keys, after the warning. The known key still goes to findViewById(R.id.dungeonBg). I hold that result in a local so I can warn if the layout lacks the view, and then I return the same value. Callers get exactly what they got before: the view for "dungeonBg" and null otherwise. onDataPass gains an else that warns and does nothing more. onSetVariable gains an else that warns. The "countdown" branch checks countdowns.contains(view) before the unchanged add, and afterwards it logs the new size. The "button" branch notes when a different button replaces an earlier one. Null keys throw from equals today, and they still do.

Take a normal case where nextdungeonFightIn is 3661 and dungeonlist holds three dungeons. Today the target lands 3,661,000 ms ahead, the first tick shows 1:01:01, and nothing is logged. With the change, onCreate logs a debug line giving the dungeon count of 3, the first and last index, and "next free fight in 3661 s". After that, each page that registers a countdown adds a line with the running count of texts. The display is identical.

Now take a wait of -5 seconds. Today the target is 5,000 ms in the past, the comment says formatTime clamps that to 0:00:00, and the first tick does not repost, so the screen just shows zero. With the change, onCreate also warns that nextdungeonFightIn is negative and gives the value. The first tick then logs that the free fight was due about 5,000 ms ago and that the countdown stopped. A page calling onGetView("bg") still gets null, but the log now names "bg" as unknown.

Outside the pieces I touch, nothing needs to change. DungeonDetail keeps writing pilzNeeded and calling the same callbacks, and the activity still opens the same way. The Robolectric setup test should behave as before, since logging has no effect on the view tree. No comment in the file becomes false. The tick comment about formatTime clamping still describes the else branch correctly.

A test should pin the behaviour alongside the messages. Through Robolectric's log capture, probably ShadowLog, it can check four things. First, that onGetView with an unknown key returns null and records a warning. Second, that onSetVariable with the same TextView twice warns and still leaves two entries, so the count rises to 2. Third, that an empty dungeonlist gives a pager with getCount 0 and the empty-list warning. Fourth, that a negative nextdungeonFightIn leaves the text at 0:00:00 with the warning present.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * their location into, and keeps the countdown to the next free fight current.
  */
 public class dungeonsView extends genericView implements DungeonDetail.OnDataPass {
+	private static final String TAG = "dungeonsView";
+
 	/** Whether the next fight costs a mushroom; set by the page shown. */
 	public static boolean pilzNeeded = false;
 
@@ -41,7 +44,12 @@
 			for (TextView countdown : countdowns)
 				countdown.setText(sfData.formatTime(left, false));
 			// Ticking ends once the target passes; formatTime clamps a negative span to 0:00:00.
-			if (left > 0) handler.postDelayed(this, 1000);
+			if (left > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				Log.d(TAG, "Free dungeon fight due " + (-left) + " ms ago; countdown stopped on "
+						+ countdowns.size() + " text(s)");
+			}
 		}
 	};
 
@@ -51,10 +59,19 @@
 		setContentView(R.layout.activity_dungeons);
 		// E.g. 3661 seconds puts the target 3,661,000 ms ahead, shown first as 1:01:01.
 		nextFreeFightAt = SystemClock.elapsedRealtime() + sfApplication.sfData_2.nextdungeonFightIn * 1000;
+		if (sfApplication.sfData_2.nextdungeonFightIn < 0)
+			Log.w(TAG, "nextdungeonFightIn is negative (" + sfApplication.sfData_2.nextdungeonFightIn
+					+ " s); countdown will show 0:00:00 at once");
 
 		// The TreeMap yields its keys in ascending order, so page position p always shows the p-th
 		// smallest dungeon index.
 		final Integer[] dungeons = sfApplication.sfData_2.dungeonlist.keySet().toArray(new Integer[0]);
+		if (dungeons.length == 0)
+			Log.w(TAG, "dungeonlist is empty; the pager has no pages to show");
+		else
+			Log.d(TAG, "Showing " + dungeons.length + " dungeon(s), first index " + dungeons[0]
+					+ ", last index " + dungeons[dungeons.length - 1] + "; next free fight in "
+					+ sfApplication.sfData_2.nextdungeonFightIn + " s");
 		((ViewPager) findViewById(R.id.dungeonPager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -72,7 +89,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Time spent paused still counts, because tick recomputes from the fixed target.
-		if (!countdowns.isEmpty()) startCountdown();
+		if (!countdowns.isEmpty()) {
+			Log.d(TAG, "Resumed; restarting countdown with "
+					+ (nextFreeFightAt - SystemClock.elapsedRealtime()) + " ms left");
+			startCountdown();
+		}
 	}
 
 	private void startCountdown() {
@@ -82,19 +103,37 @@
 	}
 
 	public void onDataPass(String data) {
-		if (data.equals("paused")) handler.removeCallbacks(tick);
+		if (data.equals("paused")) {
+			Log.d(TAG, "Countdown stopped on \"paused\"");
+			handler.removeCallbacks(tick);
+		} else {
+			Log.w(TAG, "onDataPass ignored unknown data \"" + data + "\"");
+		}
 	}
 
 	public View onGetView(String data) {
-		return data.equals("dungeonBg") ? findViewById(R.id.dungeonBg) : null;
+		if (!data.equals("dungeonBg")) {
+			Log.w(TAG, "onGetView has no view for \"" + data + "\"");
+			return null;
+		}
+		View dungeonBg = findViewById(R.id.dungeonBg);
+		if (dungeonBg == null) Log.w(TAG, "Layout has no dungeonBg view");
+		return dungeonBg;
 	}
 
 	public void onSetVariable(String variable, View view) {
 		if (variable.equals("button")) {
+			if (fightButton != null && fightButton != view)
+				Log.d(TAG, "Fight button replaced by a newer page's button");
 			fightButton = (Button) view;
 		} else if (variable.equals("countdown")) {
+			if (countdowns.contains(view))
+				Log.w(TAG, "Countdown text registered twice; it will be listed again");
 			countdowns.add((TextView) view);
+			Log.d(TAG, "Countdown text registered; " + countdowns.size() + " now updated per tick");
 			startCountdown();
+		} else {
+			Log.w(TAG, "onSetVariable ignored unknown variable \"" + variable + "\"");
 		}
 	}
 }
